Tablet records can only be removed all at once: the single-record delete on the tablet DAO is an empty method, so a call to it silently does nothing. I want it to remove the tablet row, or rows, identified by the same key that the single-record lookup uses. Then one device's registration can be dropped without wiping and reloading the whole tablet table.

Today the DAO can write rows with insert, read them with FindAll and findbyId, and clear them with deleteAll. deleteById is only an empty body. It satisfies the Queryable contract but has no effect. Any caller that reaches for it to drop one tablet gets no error and no change. The row stays, and a later findbyId with the same key still returns it. The only way to get rid of a single registration is what the download flow does now: deleteAll, then insert everything again. That is heavy for removing one device and loses every other row until they are written back.

The natural key already exists in the file. findbyId matches on collectingPartnerCd, partnerCd and deviceId, and binds them in that order from the model's getters. deleteById should use exactly that key, so the two methods agree: whatever findbyId would return is what deleteById removes. I build a DELETE with the same WHERE clause and the same argument order, and run it through execSQL with a String array, the way insert already does. That fits the file better than a helper that rebuilds the WHERE text. It also fits better than the delete convenience method on SQLiteDatabase, which nothing in the DAO uses.

Several rows can share the key, because the table has no constraint that prevents it, and findbyId already accounts for that by keeping the last match. A DELETE with the key removes all of them. I think that is the right meaning, since after the call findbyId returns null for that key either way.

For a null key value, execSQL with bind arguments binds SQL NULL. I expect a comparison with NULL to match nothing, so the call quietly deletes no rows rather than throwing. That is a gentler result than findbyId's rawQuery, which probably rejects null selection arguments. I keep the key values raw, as findbyId does, and do not pass them through nullStringConvertSpace. A row inserted with a converted key is therefore reached the same way by both methods.

The header comment lists what the DAO does, so it has to name deleteById too. Otherwise it goes on describing the class as able only to clear everything. No other method changes. deleteAll, insert and the read paths behave as before.

For a concrete case, take two rows: (C1, P1, u, D1) and (C1, P1, u, D2). Calling deleteById with a model holding C1, P1 and D1 currently leaves both rows, and FindAll still returns two tablets. With the new body the first row goes. FindAll returns only the D2 tablet, and findbyId for C1, P1, D1 returns null. A test should pin exactly that: only the keyed row disappears, its siblings with a different deviceId survive, and a key that matches nothing leaves the table unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores tablet records from the download response and reads them back as Tablet models, using the
  * SQLiteDatabase held by BaseDAO. insert appends one row, matching values to columns by position.
- * FindAll reads every row, findbyId returns a row matched on three key columns, and deleteAll
- * empties the table.
+ * FindAll reads every row, findbyId returns a row matched on three key columns, deleteById
+ * removes the rows matched on those same columns, and deleteAll empties the table.
  */
 package com.galvaro.primeline.database.dao;
 
@@ -109,6 +109,20 @@
 
     @Override
     public void deleteById(Tablet model) {
+        // Removes every row matching the same three key columns findbyId uses; the arguments bind
+        // in the order of the placeholders, so the three getters must stay in this order.
+        String query = "DELETE FROM " +
+                " tablet" +
+                " WHERE " +
+                "  collectingPartnerCd = ? and " +
+                "  partnerCd           = ? and " +
+                "  deviceId            = ? ";
+        sqLiteDatabase.execSQL(query,
+                new String[]{
+                        model.getCollectingPartnerCd(),
+                        model.getPartnerCd(),
+                        model.getDeviceId()
+                });
     }
 
     @Override
